Dialogs made by NemoAlertDialogBuilder lose their common button look as soon as a caller wants to know when the dialog appears: the dialog has one slot for a show listener, the styling occupies it, and a caller's own listener set after create replaces it. Let callers give the builder their own show listener and keep the styling. It should run once the styling is done, so it can still adjust a button, and apply to dialogs created afterwards. Dialogs without one must behave as today.

The builder's create method takes the dialog that super.create returns and calls setOnShowListener on it, with an anonymous listener that sets the button background and text color. A dialog holds exactly one show listener, so whoever calls setOnShowListener last wins. The comment above that call already admits the consequence: a caller that sets its own listener after create replaces the styling. It states the trap but offers no way round it, and wanting to know when a dialog appears is an ordinary wish, for instance to focus an input or to recolor one button.

Take a caller that creates a dialog with a positive button and then sets a show listener that gives that button the text color 0xFFFF0000. Under the present code only the caller's listener runs, so the text is red, but xy_dialog_button_background is never applied and the button keeps the platform background. With the listener given to the builder instead, onShow first applies xy_dialog_button_background and xy_nemo_black_70, then calls the caller's listener, and the button ends with the common background and red text.

The simplest home for this is the builder itself. The platform builder already accepts other callbacks, such as the cancel listener, before the dialog exists, so a setOnShowListener there reads naturally beside them. It also serves callers that use the builder's show method, which creates and shows in one step and returns a dialog whose show event has already been sent, too late for a listener set on it. The alternative would be to return a dialog subclass whose setOnShowListener chains listeners, but the platform builder constructs the AlertDialog itself, so that would mean rebuilding much of it for a small gain. Exposing the styling for callers to invoke from their own listener would work too, but it leaves each caller to remember it.

Order matters. If the caller's listener ran first, the styling would overwrite any color or background it set on the positive button, so it has to come at the end of onShow, outside the check for a missing positive button. Placed inside that check, it would silently never fire for a dialog that has no positive button. It receives the same DialogInterface that onShow gets, so a cast to AlertDialog works there just as it does in a listener set directly on the dialog.

A builder can create more than one dialog, so I have to decide which listener each one gets. I copy the field into a final local inside create and let the anonymous listener capture that. A dialog then keeps the listener that was set when it was created, even if the builder is given another before that dialog is shown. Reading the field inside onShow would let a later change leak into an earlier dialog. Passing null clears the listener for dialogs created from then on, and with none set onShow does only the styling, as now.

The new method returns NemoAlertDialogBuilder so that it can be chained. The inherited setters return the platform type, so in a chain it has to come before them, and its documentation should say so. NemoPromptDialog constructs the builder from getActivity(), and neither constructor changes, so that call compiles and gets the same dialog. Setting a listener on the dialog after create still replaces everything, including one given to the builder; I leave that as it is and make the comment point to the better route.

A test should show a dialog with a positive button and a builder listener that records the text color, and check that it is already xy_nemo_black_70 when the listener runs. It should also check that a color set there survives, that the listener fires without a positive button, and that two dialogs from one builder each call the listener in force at their own creation.

@@ -2,6 +2,7 @@
  * An AlertDialog.Builder that gives every dialog it creates the same button background and text
  * color, and makes it cancelable by the back key and by touching outside. Styling happens in an
  * OnShowListener because the dialog's buttons are looked up only once the dialog is shown.
+ * A caller's own show listener can be given to the builder and runs after the styling.
  */
 package com.jalrovik.uisdk.share.imageselector;
 
@@ -14,6 +15,8 @@
 
 public class NemoAlertDialogBuilder extends AlertDialog.Builder {
     private final Context context;
+    // The caller's listener, or null when there is none.
+    private DialogInterface.OnShowListener onShowListener;
 
     public NemoAlertDialogBuilder(Context context) {
         super(context);
@@ -25,11 +28,29 @@
         this.context = context;
     }
 
+    /**
+     * Sets a listener that is called when a dialog created by this builder is shown. It runs after
+     * the buttons are styled, so it can still change their look.
+     * <p>
+     * It applies to dialogs created after this call. The inherited setters return the platform
+     * builder type, so call this one before them in a chain.
+     *
+     * @param listener the listener to call, or null for none
+     * @return this builder
+     */
+    public NemoAlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog dlg = super.create();
+        // Each dialog keeps the listener that was set when it was created, even if the builder is
+        // given another one later.
+        final DialogInterface.OnShowListener callerListener = onShowListener;
         // This listener takes the dialog's OnShowListener slot, so a caller that sets its own one
-        // after create replaces the styling.
+        // on the dialog after create replaces the styling. Setting it on the builder keeps both.
         dlg.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -49,6 +70,10 @@
                     positiveButton.setTextColor(context.getResources().getColor(R.color.xy_nemo_black_70));
                     positiveButton.invalidate();
                 }
+                // Last, so that the styling does not overwrite what the caller changes.
+                if (callerListener != null) {
+                    callerListener.onShow(dialog);
+                }
             }
         });
         // Callers can override these after create, as NemoPromptDialog does.
